The location updater only ever reads the last cached fix from the network provider. If that provider is disabled or has no cached fix, nothing is filled in, even when GPS or the passive provider already holds a perfectly good fix. When several providers do have fixes, the network one is used however stale or coarse it is compared to the others. The updater should look at every enabled provider and pick the most useful cached fix: the clearly newest one, or the more accurate of two taken close together. It should still request no new updates and should still leave the location untouched when no provider has anything.

Today run() asks the LocationManager for getLastKnownLocation(LocationManager.NETWORK_PROVIDER) and nothing else. A null result skips the whole block, so latitude, longitude and the country code handling never happen. Devices with network location switched off, or with a fresher GPS fix than network fix, are therefore served badly or not at all. The cause is plain: a single provider is hard-coded. The header comment and the inline comment both describe that behaviour, so both have to be reworded once it changes.

I want to keep the spirit of the current code. It only reads cached fixes and never registers for updates, which suits a one-shot background thread. So the fix is to read the cached fix of every enabled provider and choose among them, not to start listening. getProviders(true) gives the enabled providers without needing any permission. On some providers getLastKnownLocation can throw, typically a SecurityException for GPS when only coarse permission is granted. Letting that fall through to the outer catch would abort the whole run, including providers that would have worked. So each provider's read gets its own try/catch that skips that provider, matching the file's habit of swallowing exceptions silently.

For choosing, a bare "newest wins" rule would let a coarse network fix beat a precise GPS fix taken a second earlier. Always preferring accuracy would instead let an hours-old GPS fix beat a current network fix. I compare times first. A candidate that is newer than the current best by more than a fixed window wins outright, and one older by more than the window loses. Inside the window, the more accurate fix wins, and a candidate without hasAccuracy() never displaces the current best. I set the window at two minutes as a private constant. That keeps the rule readable and leaves the constant as the one knob to turn later. I put the selection in a private helper plus a static comparison method next to run(), so the main flow still reads as "get a fix, fill the GeoLocation". Nothing outside the class changes. GeoLocation still builds the updater with this and the context and starts it on a thread.

Take a network fix with time 1,000,000 ms and accuracy 1500 m, and a GPS fix with time 1,060,000 ms and accuracy 20 m. The current code uses the network coordinates. Under the new rule the GPS fix is 60,000 ms newer, which is inside the 120,000 ms window, so accuracy decides and the GPS coordinates are used. Now take a device where the network provider is disabled and only GPS has a fix. Today lastKnownLocation is null and the GeoLocation stays empty. With the new lines the GPS fix is picked, reverseGeocode() runs, and the country code is either taken or cached as before.

As for edge cases, an empty provider list or every provider returning null or throwing gives a null best fix, so the existing null check leaves the GeoLocation untouched, exactly as today. A null list from getProviders is also treated as "no fix". The passive provider is usually in the enabled list and may just echo another provider's fix. Duplicates do no harm, since an identical time and accuracy never counts as strictly better. Everything after a fix is found stays as it is: reverseGeocode, onLocationUpdated, the SharedPrefs "adlib_dt" keys and the daily CountryRequest refresh.

A test should pin down the comparison rule in isolation. A candidate more than the window newer wins regardless of accuracy. One more than the window older loses. Inside the window a smaller accuracy wins. Inside the window, a candidate without accuracy never beats one that has it. A run-level test with a mocked LocationManager should check that a provider throwing SecurityException is skipped, not fatal, and that a disabled network provider no longer prevents a GPS fix from being used.

The new code needs java.util.List for the provider list, so an import joins the existing ones.

@@ -1,7 +1,7 @@
 /*
- * Runs once on a background thread to fill a GeoLocation from the last network-provider fix,
- * reverse-geocode it, and keep a country code cached in shared preferences. Any exception,
- * including a failed geocode, ends the run silently.
+ * Runs once on a background thread to fill a GeoLocation from the best cached fix among the
+ * enabled location providers, reverse-geocode it, and keep a country code cached in shared
+ * preferences. Any exception, including a failed geocode, ends the run silently.
  */
 package com.am.adlib.location;
 
@@ -12,10 +12,15 @@
 import com.am.adlib.SharedPrefs;
 import com.am.adlib.network.CountryRequest;
 
+import java.util.List;
+
 class LocationUpdater implements Runnable {
 
     final GeoLocation geoLocation;
     private final Context context;
+
+    // Fixes taken closer together than this are compared by accuracy instead of by age
+    private static final long SAME_FIX_WINDOW_MILLIS = 2 * 60 * 1000;
 
     LocationUpdater(GeoLocation geoLocation, Context context) {
         this.geoLocation = geoLocation;
@@ -27,9 +32,9 @@
         try {
             LocationManager locationManager = (LocationManager) geoLocation.context.getSystemService(Context.LOCATION_SERVICE);
 
-            // Only a cached fix is read and no new updates are requested, so a null result leaves
-            // the GeoLocation untouched.
-            Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // Only cached fixes are read and no new updates are requested, so when no enabled
+            // provider has one the GeoLocation is left untouched.
+            Location lastKnownLocation = findBestLastKnownLocation(locationManager);
 
             if (lastKnownLocation != null) {
                 geoLocation.latitude = lastKnownLocation.getLatitude();
@@ -59,4 +64,36 @@
 
     }
 
+    // Providers that refuse access, for example GPS without the fine permission, are skipped.
+    private Location findBestLastKnownLocation(LocationManager locationManager) {
+        List<String> providers = locationManager.getProviders(true);
+        if (providers == null)
+            return null;
+        Location best = null;
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (Exception e) {
+                continue;
+            }
+            if (candidate != null && isBetterLocation(candidate, best))
+                best = candidate;
+        }
+        return best;
+    }
+
+    private static boolean isBetterLocation(Location candidate, Location best) {
+        if (best == null)
+            return true;
+        long timeDelta = candidate.getTime() - best.getTime();
+        if (timeDelta > SAME_FIX_WINDOW_MILLIS)
+            return true;
+        if (timeDelta < -SAME_FIX_WINDOW_MILLIS)
+            return false;
+        if (!candidate.hasAccuracy())
+            return false;
+        return !best.hasAccuracy() || candidate.getAccuracy() < best.getAccuracy();
+    }
+
 }
